The daily counter trusts whatever it finds in saved preferences. A stored record dated today with a negative count is returned unchanged, so the scheduler reads a negative number of processed requests. A record with an impossible month or day, or a negative count, is also accepted as valid. A count already at the integer maximum wraps to a large negative value on the next increment. The counter should never report a negative count. A stored record that cannot be a real day's tally should be treated as missing and start from zero for today.

The store keeps one record per id with a year, month, day of month and count. On first access it tries to load the record from the preference store with `loadFromJson`. If that fails it calls `resetToToday`. It then compares the record's date with today's and resets on a mismatch. `loadFromJson` only rejects missing text, unparseable JSON or missing keys. Once the four integers parse, it copies them straight into the fields and returns true, whatever their values are.

This causes the problem. A saved record whose date matches today but whose count is below zero passes every check. `getCount` then returns that negative number. The scheduler uses `getCount(position)` as the number of requests already processed, so a value like -3 probably makes it think it has more room left than it has.

Other impossible values are accepted too: a month outside the calendar's range, a day of month of 0 or 40, a year below the calendar's minimum. These records always fail the date comparison and reset. Still, it is wrong for `loadFromJson` to report success for data that cannot describe a real day.

The second weakness is in `increment`, which does `data.setCount(data.getCount() + 1)` with no bound. A count at `Integer.MAX_VALUE`, whether reached or loaded from a damaged record, wraps to `Integer.MIN_VALUE`. From then on the tally is negative.

I want `loadFromJson` to read the four values into locals first. It should check them with a small plausibility helper and only assign the fields when the whole record is acceptable. Otherwise it returns false, and `getOrCreateCount` already calls `resetToToday`, so nothing changes there. Assigning only after validation also means a rejected record never leaves a half-updated object. `resetToToday` would overwrite everything anyway, but it is cleaner not to rely on that.

For the bounds I use `getMinimum` and `getMaximum` on a `Calendar.getInstance()` for fields 1, 2 and 5, the same field numbers the file already uses. Hardcoding 0–11 and 1–31 would be wrong for a default calendar that is not Gregorian. The count only needs to be at least zero. I considered clamping a negative stored count to zero instead of rejecting the record. A negative count means the record is damaged, and its date is then just as suspect, so discarding it is the honest choice.

I also make `setCount` refuse to go below zero by taking the maximum with 0. That protects the in-memory record no matter who calls it. `increment` should only bump the count when it is below `Integer.MAX_VALUE`, so it saturates instead of wrapping. It still writes the record back as before, so saving behaves the same. The JSON keys, their order and the output of `toJson` stay the same, so records already saved remain readable.

Examples: a stored record for today with count -3 makes `getCount` return -3 today. With the new code the record is rejected and reset to today with count 0, so `getCount` returns 0 and the next `increment` saves 1. A stored record for today with count `Integer.MAX_VALUE` currently becomes `Integer.MIN_VALUE` after `increment`; with the change it stays at `Integer.MAX_VALUE`.

One caller-visible effect: a damaged record stays in preferences until the next `increment` overwrites it. Until then each fresh store rejects it again and reads 0, which is the intended result. Tests should cover four cases. A today-dated record with a negative count reads 0. A record with month 12 or day 0 in a Gregorian default calendar is rejected. A valid record for today returns its stored count unchanged. Incrementing from `Integer.MAX_VALUE` does not go negative.

@@ -22,7 +22,11 @@
          data.resetToToday();
       }
 
-      data.setCount(data.getCount() + 1);
+      int current = data.getCount();
+      // Saturate instead of wrapping around to a negative count
+      if (current < Integer.MAX_VALUE) {
+         data.setCount(current + 1);
+      }
       String json = data.toJson();
       if (json != null) {
          AdPreferenceStore preferences = AppState.preferenceStore;
@@ -89,7 +93,8 @@
       }
 
       public final void setCount(int count) {
-         this.count = count;
+         // A daily tally can never be negative
+         this.count = Math.max(count, 0);
       }
 
       public final boolean loadFromJson(String json) {
@@ -98,10 +103,19 @@
          } else {
             try {
                JSONObject root = new JSONObject(json);
-               this.year = root.getInt(StringDecryptor.decrypt(""));
-               this.month = root.getInt(StringDecryptor.decrypt(""));
-               this.dayOfMonth = root.getInt(StringDecryptor.decrypt(""));
-               this.count = root.getInt(StringDecryptor.decrypt(""));
+               int storedYear = root.getInt(StringDecryptor.decrypt(""));
+               int storedMonth = root.getInt(StringDecryptor.decrypt(""));
+               int storedDay = root.getInt(StringDecryptor.decrypt(""));
+               int storedCount = root.getInt(StringDecryptor.decrypt(""));
+               // A stored record that cannot describe a real day's tally is treated as missing
+               if (!this.isPlausible(storedYear, storedMonth, storedDay, storedCount)) {
+                  return false;
+               }
+
+               this.year = storedYear;
+               this.month = storedMonth;
+               this.dayOfMonth = storedDay;
+               this.count = storedCount;
                return true;
             } catch (JSONException e) {
                return false;
@@ -109,6 +123,23 @@
                return false;
             }
          }
+      }
+
+      private boolean isPlausible(int year, int month, int dayOfMonth, int count) {
+         if (count < 0) {
+            return false;
+         }
+
+         Calendar calendar = Calendar.getInstance();
+         if (year < calendar.getMinimum(1) || year > calendar.getMaximum(1)) {
+            return false;
+         }
+
+         if (month < calendar.getMinimum(2) || month > calendar.getMaximum(2)) {
+            return false;
+         }
+
+         return dayOfMonth >= calendar.getMinimum(5) && dayOfMonth <= calendar.getMaximum(5);
       }
 
       public final String toJson() {
